In compact mode the corporate-action list is always cut to five rows, and the screen that hosts it has no say in that number. A host with room for only three rows, or for eight, must either accept five or turn compact mode off and get the whole list. Let the host pass an optional integer fragment argument named "rowLimit" that sets how many rows compact mode keeps. Hosts that do not pass it, or pass zero or a negative number, must still get five rows. The full, non-compact list must stay uncut.

The fragment reads two arguments in `onCreate`: `tabPosition` and the boolean `isLimitCount`, which ends up in `shouldLimitCount`. When a successful result arrives and `shouldLimitCount` is true, the observer compares the list size with a literal 5 and keeps either `subList(0, 5)` or the whole list. So the host can turn the cut on or off, but the size of the cut is fixed inside the observer. That is the gap: how many rows fit is a question of the host's layout, and only the host knows the answer.

The natural channel for the number is the arguments bundle. The other two settings already come that way, and arguments survive when the system recreates the fragment, so `onCreate` reads the same limit again without any extra saved state. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor. `GenericMarketPagerAdapter` also calls `CorporateEventItemFragment()` for position 2, and that call has to keep compiling. A public mutable property would be lost on recreation and would raise the question of what happens if it is set after the rows are shown.

I keep `isLimitCount` as the only switch for compact mode and let "rowLimit" refine it. Making the presence of "rowLimit" turn compact mode on would give two ways to say the same thing, and a host that passes `isLimitCount` as false together with a limit would be ambiguous. With my rule that host gets the full list, as the boolean says. The KDoc on the new key states this, since it is the detail a host is most likely to get wrong.

The default stays 5, held in `DEFAULT_ROW_LIMIT`, which is both the initial value of `rowLimit` and the fallback passed to `getInt`. A fragment without arguments never enters the block in `onCreate`, and there `shouldLimitCount` is false anyway, so nothing is trimmed. A fragment with today's arguments finds no "rowLimit" key and gets 5. The key itself is a public constant, `ARG_ROW_LIMIT`, so a host can refer to it instead of repeating the string.

Zero and negative limits need a decision, because the bundle accepts any integer. `take` throws an `IllegalArgumentException` for a negative count, which would crash the screen as soon as data arrives. A limit of zero would produce an empty list, and `updateSelectedTab` would then probably show the no-events message although the server did send events. Neither is useful to a user, so only a value above zero replaces the default. I check this once in `onCreate` rather than in the observer, so `rowLimit` is always a usable count by the time a result comes in.

In the observer, the size comparison with its two `subList` calls shrinks to `newList.take(rowLimit)`, because `take` already returns every element when the list is shorter than the count. `take` returns a separate list rather than a view onto the original, but `actionsList` is declared as a read-only `List`, so the type still fits. The non-compact branch keeps assigning `newList` untouched, and `updateSelectedTab()` is still called straight afterwards.

Take a compact host with 8 rows in the result. The present lines keep the first 5, whatever the host would prefer. With the new lines and "rowLimit" set to 3, `take(3)` keeps the first 3; without the argument, or with -1, the result is still the first 5. With 3 rows in the result and "rowLimit" set to 8, all 3 rows are kept, just as 3 rows are all kept today.

A test should launch the fragment with a stubbed result of 8 rows and check the number of adapter items for these cases: compact without a limit gives 5, compact with 3 gives 3, compact with 0 and with -1 gives 5, and `isLimitCount` false with a limit of 3 gives 8. One more case with fewer rows than the limit guards the lower end. The header comment also needs a correction, because it promises at most five rows in compact mode, and that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one corporate-action list for a single tab. The tab index picks which endpoint to fetch
  * from. The result arrives through the view model's LiveData and fills a RecyclerView, and in
- * compact mode the list is cut to at most five rows. Either a progress bar, the list, an
+ * compact mode the list is cut to the number of rows the host asks for, or to five if it does not
+ * say. Either a progress bar, the list, an
  * empty-state message or a retry panel is shown, switched as requests start and results come in. A
  * retry sends the same request again.
  */
@@ -24,6 +25,17 @@
 import androidx.lifecycle.ViewModelProvider
 
 class CorporateEventItemFragment : BaseFragment<MarketViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument: the most rows to show in compact mode. It has no effect unless
+         * "isLimitCount" is true, and a value below 1 is ignored.
+         */
+        const val ARG_ROW_LIMIT = "rowLimit"
+
+        /** Rows kept in compact mode when the host gives no usable limit. */
+        private const val DEFAULT_ROW_LIMIT = 5
+    }
+
     var binding: FragmnetGenericListItemBinding? = null
     lateinit var marketViewModel: MarketViewModel
     lateinit var actionsAdapter: CorporateActionsAdapter
@@ -38,6 +50,10 @@
      */
     private var actionsList: List<CorporateActionsData.Datum> = emptyList()
     private var shouldLimitCount = false
+    /**
+     * The most rows shown in compact mode; always at least 1.
+     */
+    private var rowLimit = DEFAULT_ROW_LIMIT
     override fun getViewModel(): MarketViewModel {
         // marketViewModel is assigned only here, so this must have run before onViewCreated
         // observes and fetches.
@@ -81,6 +97,12 @@
         if (arguments != null) {
             tabPosition = requireArguments().getInt("tabPosition")
             shouldLimitCount = requireArguments().getBoolean("isLimitCount")
+            // Zero would hide events that do exist and a negative count cannot be taken from a
+            // list, so only a positive value replaces the default.
+            val requestedLimit = requireArguments().getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT)
+            if (requestedLimit > 0) {
+                rowLimit = requestedLimit
+            }
         }
     }
 
@@ -136,19 +158,13 @@
                 val corporateActionsData = resource.data
                 // A success with null data leaves the list hidden and shows nothing else.
                 if (corporateActionsData != null) {
-                    var newList = corporateActionsData.data!!
-                    if (shouldLimitCount) {
-                        val size = newList.size
-                        // In compact mode at most the first five rows are kept: 8 rows become 5,
-                        // and 3 rows stay 3.
-                        newList = if (size > 5) {
-                            newList.subList(0, 5)
-                        } else {
-                            newList.subList(0, size)
-                        }
-                        actionsList = newList
+                    val newList = corporateActionsData.data!!
+                    // In compact mode at most the first rowLimit rows are kept: with a limit of 5,
+                    // 8 rows become 5, and 3 rows stay 3.
+                    actionsList = if (shouldLimitCount) {
+                        newList.take(rowLimit)
                     } else {
-                        actionsList = newList
+                        newList
                     }
                     updateSelectedTab()
                 }
